Once the driver app holds a server list for the organization, it keeps answering from that list indefinitely. The central servers are asked again only when the list is empty, which happens only when the organization package changes or the list is reset. If the organization moves or adds servers, or every server in the list fails, drivers stay stuck with a dead list. The list should be fetched again from the central servers when it is old or has been fully tried. If that refresh fails, the saved list should still be handed out instead of an error.

Today the helper keeps the server list in memory and in preferences, and requestLocalServerList copies it under the lock. If the copy is non-empty, the listener gets it at once on the caller's thread, and the central servers are never consulted. The only way back to the central lookup is an empty list. That happens when setOrganizationPackage sees a new or null package, or when reset or setAPIUrl is given an empty list. Nothing in the normal lifetime of a driver session empties the list, so once one central answer has been saved, it is the answer for good.

That would be harmless if server lists never changed, but this class is built on the premise that they do. It has a priority-sorted list, a current index and a failover step, invalidateCurrentLocalUrl, that walks through the entries and reports when it has wrapped back to the first one. One caller already acts on that report. When the wrap happens, every known server has failed. The most useful next step is to ask the central servers whether the organization now lives somewhere else. Instead, the next requestLocalServerList hands back the same list of servers that just failed.

The second gap is age. A list received months ago is treated the same as one received a minute ago, because the time of receipt is not recorded at all. Even if every server still answers, an organization that adds a higher-priority server never gets it pushed to drivers who already have a list.

I want one notion, "the saved list is stale", with two triggers. The first is age beyond a fixed limit, which I set at 24 hours. The second is a completed failover round. To keep this to one piece of state, I record the time the list arrived, localServersReceivedAt, and persist it under its own preference key next to the list. A value of 0 means "stale regardless of age". setAPIUrl stamps the current time when it is given a non-empty list, and 0 when it is given an empty one. When invalidateCurrentLocalUrl wraps, it sets the time to 0 and persists it. That way a restart after a failed round still refreshes, even though the index itself lives only in memory. The staleness test lives in a small private method that is called with the lock held. It is true when the time is 0 or below, when the age exceeds the limit, or when the age is negative. A negative age means the device clock went backwards, and I would rather ask again than trust it.

I considered a separate persisted "exhausted" boolean next to the time. It would be a second key that has to be kept consistent with the first, and every place that writes the list would need to clear both. Folding exhaustion into the timestamp means setAPIUrl alone decides freshness. Another caller already passes central results to setAPIUrl, and with this design those results count as fresh without any change there. The existing LOCAL_SERVERS value keeps its exact format, so saved data from before still loads. Such a list has no saved time, reads as 0, and is refreshed on the first request, with the old list as the fallback.

requestLocalServerList now reads both the copy and the staleness under the same lock. A non-empty, fresh list is answered directly, exactly as today. An empty list goes to the central servers as today, and still ends in onError if they all fail. A non-empty but stale list also goes to the central servers, but with a flag telling the chain that a saved list exists. A stale list with no organization package cannot be refreshed, so it is handed out directly, which is what happens today for any non-empty list.

The chain in requestCentral gains that flag and passes it through each retry: the bad-address catch, the empty-answer branch and onFailure. Only the terminal branch reads it. When the index runs past the central servers and the flag is set, I copy localServers under the lock again rather than reusing the earlier snapshot. If some other path stored a list meanwhile, that newer list is the better fallback. If that copy is non-empty, it is posted through the handler to onGotServerList. Otherwise onError is posted as before. I deliberately do not reset the timestamp on this path. The list stays stale, so the next request tries the central servers again instead of settling for a list that already failed.

On success nothing new is needed in onResponse. setAPIUrl already replaces the list and resets the index, and it now stamps the time. Even if the central servers return exactly the same servers, the stamp gives them a fresh round. That is correct, because the organization has just confirmed them.

Take an example with three saved servers at index 0. Three calls to invalidateCurrentLocalUrl move the index 0→1, 1→2, then wrap to 0 and return true. Today the next requestLocalServerList returns those same three servers synchronously. With the change, the wrap has set the time to 0, so the request goes to the first central server. Suppose it fails, and the second answers with priorities 5 and 10. The listener then receives the two URLs ordered 10, 5 on the main thread, and getLocalServerUrl returns the priority-10 one. If both central servers fail instead, the listener receives the three saved servers on the main thread, where it previously got them on the caller's thread.

A second example is a list stamped 25 hours ago with both central servers reachable. Today it is returned untouched. Now it is replaced by the central answer and stamped with the current time. A request an hour later is then answered from memory again without any network call.

That thread difference is the one change callers can observe, and it needs documenting. The Listener comment currently says the cache answers on the caller's thread. That stays true for a fresh list and for a missing package, but a stale-list fallback now arrives through the main-looper handler. I am rewording that comment, the file header that says the cache is used whenever it is non-empty, the class description, and the invalidateCurrentLocalUrl javadoc so it mentions that a wrap marks the list for refresh. The empty-list branch of invalidateCurrentLocalUrl stays as it is. An empty list already forces a central lookup, so there is nothing to mark.

Concurrency stays within the existing lock discipline. Apart from the constructor, the timestamp is only read or written inside synchronized methods or blocks on this instance. The preference writes use apply, like the existing ones. Two overlapping stale requests can still each start a chain, exactly as two empty-list requests can today. The later answer wins through setAPIUrl, which is acceptable and no worse than now.

A test should pin down the following. A freshly set list is answered synchronously without a central call. A list whose time is older than the limit triggers a central call. A full invalidateCurrentLocalUrl round makes the next request go to the central servers, even though the age is small. A stale refresh that every central server fails delivers the saved list, and not onError. An empty list whose central servers all fail still yields onError. After a successful refresh, the saved time is non-zero and the index is 0. A saved list with no stored time is refreshed on the first request.

@@ -1,10 +1,12 @@
 /*
  * Persists the organization package and the chosen server list as preferences, and mirrors the
- * list in memory with a current index. requestLocalServerList answers from that cache when it is
- * non-empty; otherwise it walks the central servers one at a time until one returns connections,
- * and that answer replaces the cache before the listener sees it. invalidateCurrentLocalUrl moves
- * the index, and the socket and tile addresses all derive from the current entry, so they change
- * with it.
+ * list in memory with a current index and the time the list arrived. requestLocalServerList answers
+ * from that cache when it is non-empty and still fresh; otherwise it walks the central servers one
+ * at a time until one returns connections, and that answer replaces the cache before the listener
+ * sees it. A list counts as stale once it is older than a day or once invalidateCurrentLocalUrl has
+ * gone round all of it; if no central server answers a stale refresh, the saved list is kept and
+ * handed out again. invalidateCurrentLocalUrl moves the index, and the socket and tile addresses
+ * all derive from the current entry, so they change with it.
  */
 package ru.aldera.hivetaxidriverapp.data.network;
 
@@ -40,13 +42,15 @@
 /**
  * Finds the servers of the driver's organization: asks the central servers ({@link AppConstants#serverUrls})
  * for the connections of the organization package, keeps the list sorted by priority and the current one.
+ * The list is asked for again when it grows old or when every server of it has failed.
  */
 public final class CentralLoginHelper {
 
     /**
      * After a central lookup, results come through the main-looper handler, so they reach the
-     * listener on the main thread. When the cache or a missing package decides the answer, the
-     * call comes straight on the caller's thread.
+     * listener on the main thread. When a fresh cache or a missing package decides the answer, the
+     * call comes straight on the caller's thread. When a stale list could not be refreshed from any
+     * central server, the saved list is handed out instead, also posted through the handler.
      */
     public interface Listener {
         void onError();
@@ -56,6 +60,11 @@
 
     private static final String KEY_ORGANIZATION_PACKAGE = "organizationPackage";
     private static final String KEY_LOCAL_SERVERS = "LOCAL_SERVERS";
+    private static final String KEY_LOCAL_SERVERS_TIME = "LOCAL_SERVERS_TIME";
+    /**
+     * A list older than this is asked for again from the central servers.
+     */
+    private static final long LOCAL_SERVERS_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24L);
 
     private final SharedPreferences prefs;
     private final Gson gson = new Gson();
@@ -70,6 +79,12 @@
      * the first entry.
      */
     private int localServerIndex = 0;
+    /**
+     * When the current list arrived, in milliseconds since the epoch. Zero marks the list as stale
+     * whatever its age: an empty list, a list saved without a time, or a list every server of which
+     * has failed. It is guarded by this instance's lock and persisted next to the list.
+     */
+    private long localServersReceivedAt = 0L;
 
     public CentralLoginHelper(Context context) {
         prefs = context.getSharedPreferences("com.aldera.hive.taxi.android.driver.mobile", 0);
@@ -78,6 +93,8 @@
         if (saved != null && saved.items != null) {
             localServers.addAll(saved.items);
         }
+        // A list without a saved time reads as 0 and is refreshed on the first request.
+        localServersReceivedAt = prefs.getLong(KEY_LOCAL_SERVERS_TIME, 0L);
     }
 
     @Nullable
@@ -102,7 +119,12 @@
         localServerIndex = 0;
         final SessionPreferences.StringListBody body = new SessionPreferences.StringListBody();
         body.items = new ArrayList<>(urls);
-        prefs.edit().putString(KEY_LOCAL_SERVERS, gson.toJson(body)).apply();
+        // A non-empty list counts as freshly received; an empty one is stale by definition.
+        localServersReceivedAt = urls.isEmpty() ? 0L : System.currentTimeMillis();
+        prefs.edit()
+                .putString(KEY_LOCAL_SERVERS, gson.toJson(body))
+                .putLong(KEY_LOCAL_SERVERS_TIME, localServersReceivedAt)
+                .apply();
     }
 
     public synchronized void reset() {
@@ -118,7 +140,8 @@
     }
 
     /**
-     * Switches to the next server of the list.
+     * Switches to the next server of the list. Going round the whole list marks it as stale, so the
+     * next {@link #requestLocalServerList} asks the central servers again, even after a restart.
      *
      * @return true when every server of the list has been tried (the first one is current again)
      */
@@ -132,9 +155,23 @@
         // return true.
         if (localServerIndex >= localServers.size()) {
             localServerIndex = 0;
+            localServersReceivedAt = 0L;
+            prefs.edit().putLong(KEY_LOCAL_SERVERS_TIME, 0L).apply();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Must be called with this instance's lock held.
+     */
+    private boolean isLocalServerListStale() {
+        if (localServersReceivedAt <= 0L) {
+            return true;
+        }
+        final long age = System.currentTimeMillis() - localServersReceivedAt;
+        // A negative age means the clock went back; the saved time cannot be trusted, so ask again.
+        return age < 0L || age > LOCAL_SERVERS_MAX_AGE_MS;
     }
 
     @Nullable
@@ -196,29 +233,50 @@
 
     public void requestLocalServerList(Listener listener) {
         final List<String> servers;
+        final boolean stale;
         synchronized (this) {
             // The list is copied under the lock, so the listener gets a list that later setAPIUrl
             // calls cannot change.
             servers = new ArrayList<>(localServers);
-        }
-        if (!servers.isEmpty()) {
+            stale = isLocalServerListStale();
+        }
+        if (!servers.isEmpty() && !stale) {
             listener.onGotServerList(servers);
             return;
         }
         final String organizationPackage = getOrganizationPackage();
         if (organizationPackage == null) {
-            listener.onError();
-            return;
-        }
-        requestCentral(organizationPackage, 0, listener);
+            // Without a package nothing can be refreshed, so a saved list is still the best answer.
+            if (servers.isEmpty()) {
+                listener.onError();
+            } else {
+                listener.onGotServerList(servers);
+            }
+            return;
+        }
+        requestCentral(organizationPackage, 0, !servers.isEmpty(), listener);
     }
 
     /**
      * Chains asynchronously: each failure, empty answer or bad address retries with centralIndex +
-     * 1. With two central servers that both fail, index 2 is reached and onError is posted.
-     */
-    private void requestCentral(String organizationPackage, int centralIndex, Listener listener) {
+     * 1. With two central servers that both fail, index 2 is reached and onError is posted, unless
+     * keepCachedList is set and a saved list exists: that list is posted instead and stays stale,
+     * so the next request tries the central servers again.
+     */
+    private void requestCentral(String organizationPackage, int centralIndex, boolean keepCachedList, Listener listener) {
         if (centralIndex >= AppConstants.serverUrls.length) {
+            if (keepCachedList) {
+                final List<String> cached;
+                synchronized (this) {
+                    // Read again rather than reusing the first copy, in case a newer list was
+                    // stored while the central servers were being asked.
+                    cached = new ArrayList<>(localServers);
+                }
+                if (!cached.isEmpty()) {
+                    handler.post(() -> listener.onGotServerList(cached));
+                    return;
+                }
+            }
             handler.post(listener::onError);
             return;
         }
@@ -227,7 +285,7 @@
             call = getApiCentral(AppConstants.serverUrls[centralIndex]).getConnections(organizationPackage);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            requestCentral(organizationPackage, centralIndex + 1, listener);
+            requestCentral(organizationPackage, centralIndex + 1, keepCachedList, listener);
             return;
         }
         call.enqueue(new Callback<CentralConnectionsResult>() {
@@ -237,7 +295,7 @@
                 // Retrofit leaves the body null for unsuccessful HTTP codes, so those also fall
                 // through to the next server.
                 if (result == null || result.urls == null || result.urls.isEmpty()) {
-                    requestCentral(organizationPackage, centralIndex + 1, listener);
+                    requestCentral(organizationPackage, centralIndex + 1, keepCachedList, listener);
                     return;
                 }
                 final List<Url> urls = new ArrayList<>(result.urls);
@@ -259,7 +317,7 @@
             @Override
             public void onFailure(@NonNull Call<CentralConnectionsResult> call, @NonNull Throwable t) {
                 t.printStackTrace();
-                requestCentral(organizationPackage, centralIndex + 1, listener);
+                requestCentral(organizationPackage, centralIndex + 1, keepCachedList, listener);
             }
         });
     }
